The results list after a test gives no sign of which word is sounding. A learner who taps a wrong answer hears the Finnish word, but nothing in the list marks the row, so it is easy to lose track while going down the list. A fast tap on a row that is being removed also reaches the sound list with no valid position. The row whose word is playing should stay visibly marked until the sound ends, fails or is stopped. The mark should move to the new row on the next tap and survive scrolling.

Today a tap on a row reaches `onClick` in `ResultHolder`. It reads `getAdapterPosition()` and hands `soundIds.get(...)` straight to `playSound`. `playSound` builds the single `ExoPlayer` on the first tap, or stops it on later taps, and then calls `VocabularyAdapter.playAsset`. The adapter keeps no record of which row started the sound, and `onBindViewHolder` sets only the two texts. So nothing on screen can reflect playback. The missing piece is a notion of a "playing row" that the adapter owns and that the player's own state keeps current.

I want one field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. Binding should compare it with the position being bound. Holders are recycled, so a tint set directly on a view at tap time would be wrong. It would stay on whatever row that holder shows after a scroll, and it would be missing when the playing row scrolls back in. Driving the tint from bind fixes that. A small setter changes the field and calls `notifyItemChanged` for the old and the new position, so only those two rows are rebound.

For the look I use a translucent `ColorDrawable` as the row background. The layout may already give the row a background, such as a ripple or a plain colour. So each holder records `itemView.getBackground()` when it is built and puts it back whenever its row is not the playing one. Each holder also gets its own tint drawable rather than sharing one instance. That way two views never hold the same drawable during a change animation. I chose the background over bold text or a colour change on one `TextView`. Changing the typeface would override whatever the layout sets. The background marks both the native and the Finnish text together.

Clearing the mark should follow the player, not guesswork. So when the player is created I attach a `Player.Listener`, and `onPlaybackStateChanged` clears the playing row on `STATE_ENDED` and `STATE_IDLE`. `STATE_IDLE` covers three cases: an explicit `stop()`, the reset before the next tap, and a playback error, because the player drops back to idle when it fails. The test activity stops the player from its own code and releases it when the test is complete. After such a stop the mark goes away on its own, with no new hook in the activity.

Ordering matters here. `playSound` stops the player before starting the next asset. The stop probably reports idle to listeners at once on the application thread, and that callback would wipe a mark that had just been set. So the tap path stops or creates the player first, then sets the new playing row, and only then calls `playAsset`. I move the create-or-stop logic into a private helper used by both a new `playRow(int)` and the existing `playSound(String)`. `playSound` keeps its signature and behaviour for any caller that plays a sound not tied to a row. Such a call still stops the previous sound, and the idle report clears any stale mark. The comment about stopping before the next asset moves into the helper and also explains why the mark is set after the stop.

`onClick` now passes the position to `playRow`. It returns early when `getAdapterPosition()` is `NO_POSITION`, which happens when a holder's row is being removed. Today that value is -1, and `soundIds.get(-1)` would throw. Now that the position is stored and used for notifications, handing -1 onward is no longer acceptable either. The comment in `onClick` is reworded because the position now picks the row, not only the sound.

Take three wrong answers as an example. Under the present code, tapping row 1 plays `soundIds.get(1)` and the list looks the same. Under the new code, with no player yet, the player is built with its listener and `playingPosition` goes from -1 to 1. Row 1 is rebound with the tint and `soundIds.get(1)` starts. Tapping row 2 while row 1 still sounds first stops the player. The idle report sets the field back to -1 and rebinds row 1 with its own background. Then the field becomes 2, row 2 is tinted and its sound starts. When that sound finishes, `STATE_ENDED` clears row 2. Tapping the same row twice runs the same sequence, so the mark briefly clears and returns as the word restarts.

Some things stay out of scope. Releasing the player does not report a state change, so a mark could remain as the screen closes. That is harmless because the list is going away. `getItemCount`, the public lists and the `player` field keep their names and meaning. The activity's `player != null` checks and its `stop()` and `release()` calls keep working, and the test that reads `nativeTexts` from the adapter is unaffected. The header comment and the class comment change to mention the tint. The new import list gains `Drawable`, `ColorDrawable` and `Player`, which is already part of the ExoPlayer library the file uses.

A test should tap a row and check that `playingPosition` equals that row and that its view carries the tint background. After `player.stop()`, the test should check that the field is `NO_POSITION` and that the row has its original background again. A second tap on another row should leave only that row marked. Tapping a holder whose adapter position is `NO_POSITION` should no longer throw.

@@ -1,11 +1,14 @@
 /*
- * Binds row i to element i of nativeTexts and foreignTexts, and a tap on row i passes element i of
- * soundIds to playSound. The row count comes from nativeTexts alone, so the other two lists need
- * at least as many elements. One ExoPlayer serves every tap and is reused for the adapter's life.
+ * Binds row i to element i of nativeTexts and foreignTexts, and a tap on row i plays element i of
+ * soundIds and tints row i until that sound ends, fails or is stopped. The row count comes from
+ * nativeTexts alone, so the other two lists need at least as many elements. One ExoPlayer serves
+ * every tap and is reused for the adapter's life.
  */
 package dorbeno.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +19,26 @@
 import app.dorbeno.ui.adapter.VocabularyAdapter;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.mivovik.learnfinnishfree.R;
 
 import java.util.ArrayList;
 
 /**
  * The wrong answers of a finished test: native and Finnish text; a tap plays the word. The three
- * lists run in parallel. The player is made on the first tap.
+ * lists run in parallel. The player is made on the first tap. The row whose word is sounding is
+ * tinted, and the tint follows the player's state.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PLAYING_TINT = 0x33808080;
 
     public ArrayList<String> nativeTexts;
     public ArrayList<String> foreignTexts;
     public ArrayList<String> soundIds;
     public Context context;
     public ExoPlayer player;
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     public ResultsAdapter(ArrayList<String> nativeTexts, ArrayList<String> foreignTexts, ArrayList<String> soundIds, Context context) {
         this.nativeTexts = nativeTexts;
@@ -42,19 +50,27 @@
     public class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nativeText;
         public TextView foreignText;
+        public Drawable defaultBackground;
+        public Drawable playingBackground;
 
         public ResultHolder(View itemView) {
             super(itemView);
             nativeText = itemView.findViewById(R.id.resultNativeText);
             foreignText = itemView.findViewById(R.id.resultForeignText);
+            // The layout's own background comes back once the row's sound is no longer playing.
+            defaultBackground = itemView.getBackground();
+            playingBackground = new ColorDrawable(PLAYING_TINT);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The holder's current adapter position picks the sound, so a recycled holder plays
-            // the sound of the row it now shows.
-            playSound(soundIds.get(getAdapterPosition()));
+            // The holder's current adapter position picks the row, so a recycled holder plays
+            // the sound of the row it now shows. A holder whose row is being removed has no
+            // position and plays nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            playRow(position);
         }
     }
 
@@ -63,6 +79,10 @@
         ResultHolder resultHolder = (ResultHolder) holder;
         resultHolder.nativeText.setText(nativeTexts.get(position));
         resultHolder.foreignText.setText(foreignTexts.get(position));
+        // Only the row whose word is sounding carries the tint; recycled rows get the layout's
+        // own background back.
+        resultHolder.itemView.setBackground(position == playingPosition
+                ? resultHolder.playingBackground : resultHolder.defaultBackground);
     }
 
     @Override
@@ -78,14 +98,42 @@
         return nativeTexts.size();
     }
 
+    /** Plays the word of the given row and tints that row until its sound ends or is stopped. */
+    public void playRow(int position) {
+        stopOrCreatePlayer();
+        setPlayingPosition(position);
+        VocabularyAdapter.playAsset(player, context, soundIds.get(position), 1f);
+    }
+
     public void playSound(String soundId) {
+        stopOrCreatePlayer();
+        VocabularyAdapter.playAsset(player, context, soundId, 1f);
+    }
+
+    private void stopOrCreatePlayer() {
         // Later taps stop the playing sound before the next asset starts, so two words do not play
-        // over each other.
+        // over each other. Stopping reports the idle state, which clears the last row's tint, so a
+        // new row is tinted only after the stop.
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                        setPlayingPosition(RecyclerView.NO_POSITION);
+                    }
+                }
+            });
         } else {
             player.stop();
         }
-        VocabularyAdapter.playAsset(player, context, soundId, 1f);
+    }
+
+    private void setPlayingPosition(int position) {
+        if (position == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 }
